An effect cannot be held still once it is running. Its progress is measured straight off the screen's frame clock, so if the game opens a menu, shows a dialog or waits on the player mid-effect, a score label or slide keeps advancing and usually finishes, and is removed, before play resumes. Effects should be able to be paused and resumed individually. While paused, an effect should stay on screen at the point it reached and neither start nor end. After resuming, it should carry on from there, with the paused time not counted against its duration.

Today an effect's timing is just two numbers. The first update stores the clock time in startTime, and getElapsed returns the current clock time minus startTime. getProgress divides that, capped at the duration, by the duration. update calls notifyTick on every frame and then checks whether getElapsed has reached the duration, and if so it calls notifyEnd and, when removeAtEnd is set, takes the effect off the screen. Nothing in this chain can stop the clock for one effect. Elapsed time is always "now minus start", whatever happened in between.

That matters because effects here are drawn from notifyTick and read getProgress. Some subclasses override notifyTick, and others read getProgress to place an icon along a path or to scale a pulsing score. If the game stops paying attention to an effect for a while but the frame clock keeps running, the effect jumps forward when it is next updated. Often it ends and removes itself at once. The only control available is reset, which throws the progress away and starts over with a fresh onStart. That is not a pause.

The wanted behaviour is a pause and a resume on the effect itself, plus a way to ask whether it is paused. I keep the clock as the single source of time and do not introduce a separate running counter. Effects are already defined as being timed against the screen's frame clock, and the rest of the class reads it through the stored screen.

There are two ways to make paused time disappear. One is to shift startTime forward by the length of each pause on resume, which leaves getElapsed untouched. But startTime is public through getStartTime, and a caller reading it would suddenly see a start time that never happened. The other is to leave startTime alone and keep a running total of paused clock time that getElapsed subtracts. I take the second. While the effect is paused, getElapsed uses the clock reading taken at the moment of pausing instead of the live clock, so progress freezes exactly where it was. Since getProgress is built on getElapsed, it freezes too, and so does any subclass that reads getElapsed directly.

What update should do while paused needs care. Skipping it entirely would be wrong for drawing. Subclasses draw in notifyTick, so an effect that stops ticking would presumably vanish from the frame while paused, when it should stay visible and still. So a paused, already started effect still gets notifyTick, at its frozen progress, and then update returns before the end check, so it cannot end or be removed. An effect paused before its first update has never started. In that case update returns without recording a start time or calling notifyStart, and the start is held back until resume. That seems the honest reading of "paused": it has not begun, so it should not announce onStart.

pause records the clock time only when the effect has started, that is, when startTime is above zero. That condition also guarantees the screen field is set, because startTime only becomes positive inside update after this.screen is assigned. So pause never reads a null screen. resume adds "now minus pause time" to the paused total under the same condition and then clears the pause time. Calling pause twice or resume twice does nothing the second time, so the recorded pause time is never overwritten mid-pause.

reset has to clear the new bookkeeping as well: the pause time and the accumulated paused total. Otherwise a restarted effect would subtract the pauses of its previous run. I deliberately leave the paused flag as it is, and I say so in a comment. Resetting is about timing, not about whether the effect is allowed to run. If an effect is reset while paused, startTime becomes -1. The next paused update then does nothing, and the later resume sees startTime not above zero and adds nothing. So no stale pause time leaks into the new run.

getElapsed's condition for using the frozen time is "paused and started". Consider the possible states. If the effect was paused before starting, startTime is -1 and the live clock is used, though getProgress guards on startTime anyway. If it was paused after starting, the pause time was recorded. If it was reset while paused, startTime is -1 again. In every case where the frozen branch is taken, pauseTime holds a real clock reading.

Here is an example with a duration of 200. The effect starts at clock 1000, is paused at 1050 and resumed at 1400. With the present lines there is no pause: at clock 1200 elapsed is 200, the effect ends and is removed. With the new lines, at clock 1200 it is paused, elapsed is 1050 minus 1000, so 50, progress is 0.25, and it only ticks. After the resume the paused total is 350. At clock 1450 elapsed is 1450 minus 1000 minus 350, which is 100, so progress is 0.5. The effect ends when the clock reaches 1550, which is 200 ms of unpaused running.

Callers that never pause see no difference. The paused flag defaults to false and the paused total to zero, so getElapsed reduces to the current clock minus startTime, and update follows its old path. setDuration, setRemoveAtEnd, getProgress and the overriding subclasses keep working as before. EffectListener gains no methods, so existing listener implementations are untouched. I also update the class comment, the getProgress comment and the getElapsed comment so they mention that paused time does not count.

A test should pin down several things. An effect paused mid-run keeps reporting the same progress across several updates while the clock advances. Its listener gets onTick but not onEnd while paused. After resume, progress continues from the frozen value and onEnd arrives one duration of unpaused time after the start. An effect paused before its first update gets no onStart until it is resumed and updated. reset while paused followed by resume starts cleanly with no leftover paused time. The existing test already builds a VectorMoveEffect with a duration of 1000 and a listener, so these cases fit that setup, assuming its node's frame clock can be advanced by hand.

One limitation remains and I accept it. The start-time sentinel still treats a clock reading of zero or less as "not started", as before. The pause logic leans on the same convention rather than changing it, so it introduces no new inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Times an effect against the screen's frame clock and tells listeners when it starts, on each
  * update and once its duration has elapsed. Subclasses draw by overriding notifyTick or update and
- * read getProgress, a 0 to 1 fraction of the duration.
+ * read getProgress, a 0 to 1 fraction of the duration. An effect can be paused and resumed; time
+ * spent paused does not count toward its duration.
  */
 package com.abc.android.game.particle;
 
@@ -20,10 +21,28 @@
 	private long startTime = -1;
 	private long duration;
 	private boolean removeAtEnd = true;
+	/**
+	 * While paused the effect is still drawn at its frozen progress but neither starts nor ends.
+	 */
+	private boolean paused;
+	/**
+	 * Clock time at which a started effect was paused; only meaningful while paused and started.
+	 */
+	private long pauseTime = -1;
+	/**
+	 * Total clock time spent paused since the effect started, left out of the elapsed time.
+	 */
+	private long pausedTime;
 	private List<EffectListener> listeners = new CopyOnWriteArrayList<EffectListener>();
 
+	/**
+	 * Restarts the timing from scratch. A paused effect stays paused and only starts again once it
+	 * is resumed.
+	 */
 	public void reset() {
 		startTime = -1;
+		pauseTime = -1;
+		pausedTime = 0;
 	}
 
 	public void setDuration(long duration) {
@@ -38,9 +57,44 @@
 		this.removeAtEnd = removeAtEnd;
 	}
 
+	/**
+	 * Freezes the effect at its current progress. Pausing before the first update holds the start
+	 * back until the effect is resumed.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (startTime > 0) {
+			pauseTime = screen.getFrameClock().getTime();
+		}
+	}
+
+	/**
+	 * Lets a paused effect run on from where it stopped; the time spent paused is not counted.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (startTime > 0) {
+			pausedTime += screen.getFrameClock().getTime() - pauseTime;
+		}
+		pauseTime = -1;
+	}
+
 	@Override
 	public void update(DisplayNode screen) {
 		this.screen = screen;
+		if (paused) {
+			// A paused effect is still drawn at its frozen progress, but it neither starts nor ends.
+			if (startTime > 0) {
+				notifyTick(screen);
+			}
+			return;
+		}
 		if (startTime <= 0) {
 			startTime = screen.getFrameClock().getTime();
 			notifyStart(screen);
@@ -62,8 +116,8 @@
 		float progress = 0;
 		if (startTime > 0 && duration > 0) {
 			long elapsed = getElapsed();
-			// Elapsed time is capped at the duration: with a duration of 200, 50 ms gives 0.25 and
-			// 300 ms gives 1.
+			// Elapsed time excludes paused time and is capped at the duration: with a duration of
+			// 200, 50 ms gives 0.25 and 300 ms gives 1.
 			progress = Math.min(duration, elapsed) / (float) duration;
 		}
 		return progress;
@@ -80,8 +134,10 @@
 	}
 
 	protected long getElapsed() {
-		// Reads the screen stored by update, so update must have run at least once.
-		return screen.getFrameClock().getTime() - startTime;
+		// Reads the screen stored by update, so update must have run at least once. While paused the
+		// clock reading is held at the pause time, and time spent paused earlier is left out.
+		long now = paused && startTime > 0 ? pauseTime : screen.getFrameClock().getTime();
+		return now - startTime - pausedTime;
 	}
 
 	protected void notifyTick(DisplayNode screen) {
@@ -107,4 +163,8 @@
 	public boolean isRemoveAtEnd() {
 		return removeAtEnd;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
